A receipt often has to come out more than once, for example one copy for the merchant and one for the customer. Today the formatter describes a single receipt, so a second copy means rendering and dithering the same content again.

Let whoever creates the formatter ask for a number of copies, with one as the default and output unchanged in that case. Every copy should carry the same content in the same order, start with the same feed as the first, and be separated from the next by a paper cut. A count below one should be rejected with an IllegalArgumentException.

The formatter writes straight into `builder`. The `init` block calls `builder?.feed()`, `appendBitmap` dithers a bitmap and encodes it at once, and `cutPaper` calls `builder?.cut()`. Reading `data` then calls `endDocument()` and returns the bytes. Nothing remembers what was appended, so once a bitmap has gone into the encoder, the formatter has no means of producing it again.

This is what makes a second copy expensive. `StarPrinter` builds the formatter from a context and a model and hands it to `generatePrintableHTML` together with the HTML content and the bitmaps. Two copies therefore mean either converting everything twice into two documents, or feeding the same content through the converter twice. In both cases every line is rendered and dithered again, although the result is already known.

The formatter is the right place for the repetition, because it knows the dithered bitmaps and the order of the cuts. I considered repeating the finished byte array instead, but those bytes are captured after `endDocument()`, so a concatenation would be several complete documents rather than one. Whether a printer accepts that in a single job is a question I do not want to depend on. Replaying the content into the same encoder before `endDocument()` keeps it one document.

To replay, I record each append as a small private `Step`: either a `Raster` that holds the `DitheredBitmap`, or a `Cut`. I store the dithered form rather than the source `Bitmap`, so the dithering runs once per append and the step does not itself rely on the caller's bitmap later. This assumes that `encode` only reads the `DitheredBitmap` it is given, which is probably so but should be checked in the library. Recording happens only when `copies` is greater than 1, so a single receipt holds no extra bitmaps in memory.

The boundary between copies needs care. If the content already ends with a cut, adding another one would cut twice in a row, so the separating cut is issued only when the last step is not `Step.Cut`. After that comes a `feed()`, because the first copy gets one in `init` and later copies should start the same way. The last copy ends exactly as the content ends, so a receipt without a trailing cut does not gain one at the end of the document.

Take a receipt made of one line item followed by `cutPaper()`. Under the present lines the encoder receives feed, raster, cut and then `endDocument()`. With `copies` set to 2 it receives feed, raster, cut, feed, raster, cut and then `endDocument()`. If the same receipt has no `cutPaper()`, two copies give feed, raster, cut, feed, raster and then `endDocument()`. With the default of 1, `steps` stays empty, the replay returns immediately, and the first sequence is the same as today.

The null builder keeps its behaviour. `appendBitmap` and `cutPaper` log the same messages and return before a step is created, so `steps` is empty and `data` is still an empty array, whatever the number of copies. One detail shifts: today the elvis operator would also log if `encode` or `cut` itself returned null, whereas the explicit check logs only when `builder` is null, which is what the messages are about. If nothing was appended at all, there is nothing to copy, so I leave the document with its single initial feed instead of emitting feeds and cuts for blank receipts.

Both constructors take `copies` as a last parameter with a default of 1, so the existing call with a context and a model still compiles and means one receipt. A count of 0 or less has no sensible meaning, and treating it as 1 would hide a mistake in the caller, so `require` rejects it in `init` before the first feed is written. The header comment says that the builder gets a feed once at construction and that reading `data` just ends the document. Both statements become incomplete with several copies, so the comment has to describe the extra copies too.

Tests should pin down the order of calls on the encoder for 1, 2 and 3 copies, with and without a trailing cut, and with a cut in the middle of the content, which must be repeated in place. They should also check that an empty receipt with 2 copies produces one feed and no cut, that a null builder with 2 copies still yields an empty array, and that 0 throws `IllegalArgumentException`. A print on a real device is worth doing as well, to confirm that the content of both copies looks identical when the same `DitheredBitmap` is encoded twice.

@@ -1,9 +1,9 @@
 /*
  * Turns receipt content into raster printer bytes: images, line items and line types are each
  * rendered to a bitmap by viewUtils, dithered, and encoded into the shared builder. The builder
- * gets a feed once at construction. Later appends and cuts accumulate in it, and reading data ends
- * the document and captures its bytes. With a null builder, appends and cuts only log an error and
- * data is an empty array.
+ * gets a feed once at construction. Later appends and cuts accumulate in it. Reading data adds any
+ * further copies, each with a feed of its own, then ends the document and captures its bytes. With
+ * a null builder, appends and cuts only log an error and data is an empty array.
  */
 package com.valvonix.sdk.printing.core.internal
 
@@ -24,12 +24,12 @@
 import printer.RasterEncoder
 import printer.RasterEncoderFactory
 
-internal class StarRasterizedFormatter(private val builder: CommandSink?, private val viewUtils: com.valvonix.sdk.printing.core.internal.interfaces.ViewUtils):
+internal class StarRasterizedFormatter(private val builder: CommandSink?, private val viewUtils: com.valvonix.sdk.printing.core.internal.interfaces.ViewUtils, private val copies: Int = 1):
     Formatter<ByteArray>{
     /**
      * Models not listed here get a null builder, so every later append or cut only logs an error.
      */
-    constructor(context: Context, printerModel: PrinterModel) : this(
+    constructor(context: Context, printerModel: PrinterModel, copies: Int = 1) : this(
         builder = when (printerModel) {
             L200,
             MPOP -> RasterEncoderFactory.createEncoder(2)
@@ -38,6 +38,7 @@
             else -> null
         },
         viewUtils = ViewUtils(context, printerModel.paperWidth),
+        copies = copies,
     )
 
     private var logger: Logger = com.valvonix.sdk.common.Logger
@@ -50,16 +51,62 @@
         if(builder == null){
             logger.e("cannot access receipt bitmap data: bitmap builder is null.")
         }
+        appendRemainingCopies()
         builder?.endDocument()
         (builder as RasterEncoder?)?.toByteArray()?.copyOf() ?: byteArrayOf()
     }
 
+    private sealed class Step {
+        class Raster(val bitmap: DitheredBitmap) : Step()
+        object Cut : Step()
+    }
+
+    /**
+     * The content of one copy in order, recorded only when more than one copy is wanted.
+     */
+    private val steps = mutableListOf<Step>()
+
     init {
+        require(copies > 0) { "copies must be at least 1, was $copies." }
         builder?.feed()
     }
 
     private fun appendBitmap(bitmap: Bitmap){
-        (builder as RasterEncoder?)?.encode(DitheredBitmap(bitmap)) ?: logger.e("could not append receipt bitmap: existing bitmap is null.")
+        if(builder == null){
+            logger.e("could not append receipt bitmap: existing bitmap is null.")
+            return
+        }
+        appendStep(Step.Raster(DitheredBitmap(bitmap)))
+    }
+
+    private fun appendStep(step: Step){
+        emit(step)
+        if(copies > 1){
+            steps.add(step)
+        }
+    }
+
+    private fun emit(step: Step){
+        when(step){
+            is Step.Raster -> (builder as RasterEncoder?)?.encode(step.bitmap)
+            is Step.Cut -> builder?.cut()
+        }
+    }
+
+    /**
+     * Repeats the recorded content, with a cut between copies unless the content ends with one.
+     */
+    private fun appendRemainingCopies(){
+        if(steps.isEmpty()){
+            return
+        }
+        repeat(copies - 1){
+            if(steps.last() !is Step.Cut){
+                builder?.cut()
+            }
+            builder?.feed()
+            steps.forEach { step -> emit(step) }
+        }
     }
 
     private fun appendView(view: View){
@@ -83,6 +130,10 @@
     }
 
     override fun cutPaper() {
-        builder?.cut() ?: logger.e("could not cut paper: existing bitmap builder is null.")
+        if(builder == null){
+            logger.e("could not cut paper: existing bitmap builder is null.")
+            return
+        }
+        appendStep(Step.Cut)
     }
 }
